On the settings screen, a single tap on the logout button signs the user out at once, so a stray touch sends them back to logging in. Ask the user to confirm first, and leave them signed in if they cancel or dismiss the question.

The logout handler does one check before acting: ButtonUtils.isFastDoubleClick drops a quick second tap on bt_logout. That protects against running logout twice, not against an unintended first tap. Once past the guard, mPresenter.cleanMessage() runs immediately, and forwardLogin then opens the first-login screen. From the name, cleanMessage probably clears the stored session data, so the user has no cheap way back from a slip of the finger.

I want the question asked in the activity, between the guard and the presenter call. The presenter could own it, but showing a dialog is view work, and putting it there would mean widening the view interface for a single yes or no. Lengthening the double-click window would not help either, since the first tap always gets through. I use the platform AlertDialog rather than the appcompat one because it does not depend on the activity having an AppCompat theme. The buttons take their labels from android.R.string, so they follow the device language. The question itself is a literal in Chinese, which could move to a string resource later.

Take one tap on bt_logout. Today it reaches cleanMessage straight away. With the confirmation it only shows "确定要退出登录吗?", and cleanMessage runs when OK is pressed. Cancel has a null listener, so it just closes the dialog, and the back key or a touch outside does the same; in all three cases the presenter is never called. For two rapid taps, the guard stays ahead of the dialog, so the second tap returns early and does not stack a second question on the first.

A test should click bt_logout and check that a dialog is showing and no login screen has started, then press the positive button and expect logout to proceed. A second case should press the negative button and expect nothing to start. I still have to check that cleanMessage does not ask for confirmation itself, though its direct use here suggests it does not.

@@ -7,6 +7,8 @@
  */
 package com.belririo.smartbedsleep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -98,9 +100,20 @@
         if (ButtonUtils.isFastDoubleClick(R.id.bt_logout)) {
             return;
         }
-        // Logout is carried out by the presenter's cleanMessage; forwardLogin is the callback that
-        // opens the first-login screen.
-        mPresenter.cleanMessage();
+        // Ask first, so that a stray tap does not sign the user out. Cancelling or dismissing the
+        // dialog leaves everything as it is.
+        new AlertDialog.Builder(SetActivity.this)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout is carried out by the presenter's cleanMessage; forwardLogin is
+                        // the callback that opens the first-login screen.
+                        mPresenter.cleanMessage();
+                    }
+                })
+                .show();
     }
 
     @Event(R.id.rl_logout)
